When a record's game_data or game_type_info arrives as an inline JSON object or array instead of a string, its content is silently lost and the property ends up null. Keep that content as JSON text, so such records retain their game state.

Both text properties are filled straight from jsonParser.valueAsString. That getter only has something to return for scalar tokens. When the parser stands on the start of an object or array, it returns null without any error, so a record whose game data is written inline looks exactly like one that has none. Both properties are plain strings, so the natural way to hold such a value is as its JSON text.

I want one private helper for the two names, because they have the same gap. It checks the current token first: anything other than START_OBJECT or START_ARRAY still goes through valueAsString, so strings, numbers and JSON null give what they give now. For a structure, it copies from the parser into a generator over a StringWriter. Collecting the text by hand from tokens would mean redoing quoting and escaping, which copyCurrentStructure already handles, nested levels included. The cost is a JsonFactory created per inline value, which is acceptable for what should be the less common form.

Take {"game_data": {"cells": [1, 2]}, "id": 7}. Today gameData becomes null; with the helper it becomes {"cells":[1,2]}, and id is 7 either way. With "game_data": "abc" the result is abc before and after. An empty array for game_type_info goes from null to the text [].

The copy leaves the parser on the matching closing token, so the next field should be read normally; the loop that drives parseField probably copes with that position, and a test should confirm it by placing a field after the inline value. The text is rewritten rather than copied byte for byte: spacing is dropped and fractional numbers may be formatted differently. Input cut off inside the structure raises an IOException, which parseField probably already declares. Tests should pin down an object, an array, a plain string and null for both names.

@@ -9,10 +9,12 @@
 package com.norsalix.art.database.entity
 
 import com.bluelinelabs.logansquare.JsonMapper
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.io.StringWriter
 
 class `GameRecordInfo$$JsonObjectMapper` : JsonMapper<GameRecordInfo>() {
     @Throws(IOException::class)
@@ -55,9 +57,9 @@
         when (fieldName) {
             "add_line_remain" -> instance.addLineRemain = jsonParser.valueAsInt
             "finished" -> instance.finished = jsonParser.valueAsBoolean
-            "game_data" -> instance.gameData = jsonParser.valueAsString
+            "game_data" -> instance.gameData = readText(jsonParser)
             "game_type" -> instance.gameType = jsonParser.valueAsInt
-            "game_type_info" -> instance.gameTypeInfo = jsonParser.valueAsString
+            "game_type_info" -> instance.gameTypeInfo = readText(jsonParser)
             "id" -> instance.id = jsonParser.valueAsInt
             "score" -> instance.score = jsonParser.valueAsInt
             "stage" -> instance.stage = jsonParser.valueAsInt
@@ -100,4 +102,17 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Reads a text property. An inline object or array is kept as compact JSON text, and the parser
+    // is left on its closing token. Every other value is read with valueAsString.
+    @Throws(IOException::class)
+    private fun readText(jsonParser: JsonParser): String? {
+        val token = jsonParser.currentToken()
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jsonParser.valueAsString
+        }
+        val writer = StringWriter()
+        JsonFactory().createGenerator(writer).use { it.copyCurrentStructure(jsonParser) }
+        return writer.toString()
+    }
 }
